parseStringList and parseMapList hand back the stored List whatever it holds. A list with a number, a boolean or a null in it passes for a List of String or Map, and the failure only appears later, in the calling code. There is also no way to read a list of numbers.

List elements should follow the same conversion rules as single values, and elements that cannot be read should be left out. A new list is returned instead of the stored one. Callers also need parseIntList and parseDoubleList, and the list parsers for strings and numbers should be callable on the map itself. Single-value results must not change.

The weakness is in the two list parsers. Both check that the value under the key is a List and then cast it, to List<String> in parseStringList and to List<Map<String, Any>> in parseMapList. Generic arguments are erased at run time, so neither cast checks the elements. The return type therefore promises something that nobody has verified.

Take a map where "ids" holds the list 7, "8", null, true. Today parseStringList returns that same four-element list typed as List<String>. A caller that uses the first element as a String gets a ClassCastException in its own code, far from the parser. A caller that reaches the third element receives a null from a type that says there is none.

The catch blocks in those two functions do not help. They catch NumberFormatException, which a type check and an unchecked cast never throw. The exception that matters, ClassCastException, appears only after the function has returned. Widening the catch would change nothing, because the elements have to be looked at inside the parser.

The single-value parsers already have sensible rules for loosely typed input. parseInt truncates numbers and parses strings, parseDouble widens numbers and parses strings, and parseString turns numbers into text. The obvious expectation is that a list of such values is read the same way. What prevents reuse is that each rule sits inside a function that also does the key lookup and falls back to defaultValue.

So I move each of the three rules into a small private function that takes one value and returns null when it cannot be read: convertToInt, convertToDouble and convertToString. The single-value parser becomes the existing guard followed by the conversion and an elvis fallback to defaultValue. The list parsers call the same functions per element, so the rules cannot drift apart.

Null is a safe signal here because no successful conversion produces it. A stored 0 converts to 0, which is not null, so parseInt still returns 0 even when defaultValue is 5. The string "12.5" still fails in String.toInt, the NumberFormatException is caught in convertToInt, and parseInt returns defaultValue as it does now. A missing key gives a null value, which falls to the else branch and ends in the same default.

I keep toInt and toDouble inside a try instead of switching to the standard toIntOrNull and toDoubleOrNull. Those would be shorter, but keeping the same calls means there is no question about whether every string is accepted or refused exactly as before. convertToString needs no try, since neither of its branches parses anything.

The lookup and the loop go into one private generic function, parseList, which takes the conversion as a parameter. It keeps the guard for an empty map or key, returns an empty list when the value is not a List, and otherwise runs mapNotNull with the conversion. With that in place parseStringList, parseIntList and parseDoubleList are one call each. parseMapList passes a safe cast to Map, which yields null for anything that is not a map.

For an unreadable element there are three choices: throw, substitute a default, or leave it out. Throwing goes against parsers that never fail on bad data. Substituting 0 or an empty string would put values into the list that the source never contained, and a map has no natural substitute at all. Leaving the element out is the only choice that works for every element type, and it keeps the return type honest.

The cost is that the result can be shorter than the stored list, so positions may shift. With the "ids" example, parseStringList now returns "7", "8", and the null and the boolean are gone. A caller that matches two lists by index would notice this when one of them holds unreadable elements. I state it in the comment on parseList, and any such callers still have to be checked.

The second visible difference is identity. Today the caller gets the very List object held by the map, so a caller that casts it to a mutable list and changes it also changes the map. Afterwards it gets a fresh list, and later changes to the stored one do not show through. The declared return type is a read-only List, so relying on the shared object is probably rare, but it belongs in the description of the change.

The number lists follow from the same rules. For a list holding "12", 12.7 and "12.5", parseIntList gives 12, 12, because the last string does not parse as an Int. parseDoubleList on the same input gives 12.0, 12.7, 12.5. A whole number stored as the Double 3.0 becomes the text "3.0" in parseStringList, which looks odd for identifiers but is exactly what the shared string rule does for a single value.

The extension wrappers need to keep pace, since parseMapList can already be called on the map. I add wrappers for parseStringList, parseIntList and parseDoubleList, each with its own JvmName. Without it, an extension on Map with a String parameter would compile to the same JVM signature as the top-level function it calls. The comments that say any List is returned as it is become false, so they change too, and the header gains a sentence on list elements.

A test should first pin the single-value parsers: 12.7, "12", "12.5", true and a missing key for parseInt, with a non-zero default so that a stored 0 is told apart from a fallback. Then it should pin the mixed "ids" list for parseStringList, and a list of a map, a string and a null for parseMapList, which should give one element. A value that is not a List, an empty map and an empty key should each give an empty list. One last check should confirm that the returned list is not the stored instance.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values from loosely typed String-keyed maps, converting where the stored type allows
  * and otherwise returning a default. Every parser returns its default, or null or an empty list,
- * for an empty map, an empty key or a missing key. The extension wrappers at the end delegate to
- * the same functions. openFromAssert separately reads a file from the app's assets into one
- * string.
+ * for an empty map, an empty key or a missing key. The list parsers convert each element by the
+ * rule for a single value of that type and leave out the elements that cannot be read. The
+ * extension wrappers at the end delegate to the same functions. openFromAssert separately reads a
+ * file from the app's assets into one string.
  */
 package com.calrerio.app.application.util
 
@@ -21,17 +22,20 @@
 fun parseInt(map: Map<String, Any?>, key: String, defaultValue: Int = 0): Int {
     if (map.isEmpty() || key.isEmpty()) return defaultValue
 
-    val obj = map[key]
-    return try {
-        when (obj) {
-            is Number -> obj.toInt()
-            is String -> obj.toInt()
-            else -> defaultValue
-        }
-    } catch (e: NumberFormatException) {
-        defaultValue
-    }
-
+    return convertToInt(map[key]) ?: defaultValue
+}
+
+/** The rule behind parseInt and parseIntList; null means the value cannot be read as an Int. */
+private fun convertToInt(value: Any?): Int? {
+    return try {
+        when (value) {
+            is Number -> value.toInt()
+            is String -> value.toInt()
+            else -> null
+        }
+    } catch (e: NumberFormatException) {
+        null
+    }
 }
 
 /**
@@ -81,17 +85,20 @@
 fun parseDouble(map: Map<String, Any?>, key: String, defaultValue: Double = 0.0): Double {
     if (map.isEmpty() || key.isEmpty()) return defaultValue
 
-    val obj = map[key]
-    return try {
-        when (obj) {
-            is Number -> obj.toDouble()
-            is String -> obj.toDouble()
-            else -> defaultValue
-        }
-    } catch (e: NumberFormatException) {
-        defaultValue
-    }
-
+    return convertToDouble(map[key]) ?: defaultValue
+}
+
+/** The rule behind parseDouble and parseDoubleList; null means the value cannot be read. */
+private fun convertToDouble(value: Any?): Double? {
+    return try {
+        when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDouble()
+            else -> null
+        }
+    } catch (e: NumberFormatException) {
+        null
+    }
 }
 
 /**
@@ -120,35 +127,49 @@
 fun parseString(map: Map<String, Any?>, key: String, defaultValue: String = ""): String {
     if (map.isEmpty() || key.isEmpty()) return defaultValue
 
-    val obj = map[key]
-    return try {
-        when (obj) {
-            is Number -> obj.toString()
-            is String -> obj
-            else -> defaultValue
-        }
-    } catch (e: NumberFormatException) {
-        defaultValue
-    }
-
-}
-
-/**
- * Any List is returned as it is, whatever its elements, and anything else gives a new empty list.
+    return convertToString(map[key]) ?: defaultValue
+}
+
+/** The rule behind parseString and parseStringList; null means the value is not read as text. */
+private fun convertToString(value: Any?): String? {
+    return when (value) {
+        is Number -> value.toString()
+        is String -> value
+        else -> null
+    }
+}
+
+/**
+ * Reads the List stored under key into a new list, passing each element through convert. Elements
+ * for which convert gives null are left out, so the result can be shorter than the stored list.
+ * Anything other than a List gives an empty list.
+ */
+private fun <T : Any> parseList(map: Map<String, Any?>, key: String, convert: (Any?) -> T?): List<T> {
+    if (map.isEmpty() || key.isEmpty()) return ArrayList()
+
+    val obj = map[key] as? List<*> ?: return ArrayList()
+    return obj.mapNotNull(convert)
+}
+
+/**
+ * Elements are read as in parseString, e.g. the list 7, "8", null, true gives "7", "8".
  */
 fun parseStringList(map: Map<String, Any?>, key: String): List<String> {
-    if (map.isEmpty() || key.isEmpty()) return ArrayList()
-
-    val obj = map[key]
-    return try {
-        when (obj) {
-            is List<*> -> obj as List<String>
-            else -> ArrayList()
-        }
-    } catch (e: NumberFormatException) {
-        ArrayList()
-    }
-
+    return parseList(map, key, ::convertToString)
+}
+
+/**
+ * Elements are read as in parseInt, e.g. the list "12", 12.7, "12.5" gives 12, 12.
+ */
+fun parseIntList(map: Map<String, Any?>, key: String): List<Int> {
+    return parseList(map, key, ::convertToInt)
+}
+
+/**
+ * Elements are read as in parseDouble, e.g. the list "3.5", 2, "abc" gives 3.5, 2.0.
+ */
+fun parseDoubleList(map: Map<String, Any?>, key: String): List<Double> {
+    return parseList(map, key, ::convertToDouble)
 }
 
 /**
@@ -170,21 +191,10 @@
 }
 
 /**
- * Any List is returned as it is, whatever its elements, and anything else gives a new empty list.
+ * Only the elements that are maps are kept. The keys and values inside them are not checked.
  */
 fun parseMapList(map: Map<String, Any?>, key: String): List<Map<String, Any>> {
-    if (map.isEmpty() || key.isEmpty()) return ArrayList()
-
-    val obj = map[key]
-    return try {
-        when (obj) {
-            is List<*> -> obj as List<Map<String, Any>>
-            else -> ArrayList()
-        }
-    } catch (e: NumberFormatException) {
-        ArrayList()
-    }
-
+    return parseList(map, key) { it as? Map<String, Any> }
 }
 
 /**
@@ -237,3 +247,6 @@
 @JvmName("parseStringOf") fun Map<String, Any?>.parseString(key: String, defaultValue: String = "") = parseString(this, key, defaultValue)
 @JvmName("parseMapOf") fun Map<String, Any?>.parseMap(key: String) = parseMap(this, key)
 @JvmName("parseMapListOf") fun Map<String, Any?>.parseMapList(key: String) = parseMapList(this, key)
+@JvmName("parseStringListOf") fun Map<String, Any?>.parseStringList(key: String) = parseStringList(this, key)
+@JvmName("parseIntListOf") fun Map<String, Any?>.parseIntList(key: String) = parseIntList(this, key)
+@JvmName("parseDoubleListOf") fun Map<String, Any?>.parseDoubleList(key: String) = parseDoubleList(this, key)
